showSimpleMessage and showUncancelableMessage pop up a dialog even when the message is null, empty or only whitespace. Server responses are passed straight in, so users can see an empty box with no button, and the uncancelable one cannot be closed. Blank messages should show nothing.

showSimpleMessage and showUncancelableMessage both build a HintDialog from the given message, show it, and add it to the dialogs list. Neither sets a confirm button. The uncancelable variant also calls setForceQuit(true). Neither method checks the message. At least one caller passes response.getMsg() straight from a server reply, so a missing or blank msg field is a realistic input. With the current lines, a message of "" or "   " still produces a visible dialog. For the simple variant, the user sees an empty hint with nothing to read. For the uncancelable variant, the user sees an empty dialog that, judging by the forced-quit flag, probably cannot be closed at all. Passing null is likely no better, because it only hands null to setMessage.

The fix belongs in the two methods themselves. Patching each call site would miss future callers and duplicate the check. I also considered substituting a generic fallback text, but that would invent wording and need a new string resource. Showing nothing fits these dialogs, which carry no action: there is nothing to confirm. I use a small private static helper that treats null, or anything that trims to empty, as blank. It relies only on String from the standard library, so no Android TextUtils import is needed. I leave showMessageDialog and showGoToCollectDialog alone. They carry a confirm listener, a caller may rely on that listener firing, and the callers I know of pass resource strings there anyway.

A skipped dialog is never added to dialogs, so dismissAll behaves as before. The Javadoc of showSimpleMessage and the class comment, which says every show method shows and records its dialog, need to mention the exception. The inline note that showUncancelableMessage differs only by setForceQuit(true) stays true, because both methods now skip blank messages the same way.

For example, showSimpleMessage(ctx, "  ") currently shows an empty HintDialog and the dialogs list grows by one. Afterwards it returns immediately and the list is unchanged. showUncancelableMessage(ctx, "Sync failed") still shows and records a forced dialog exactly as now. A test should pin down null, "", and whitespace-only input for both methods, leaving dialogs empty, and check that a normal message still adds one entry.

@@ -2,8 +2,8 @@
  * Shows the office module's dialogs (rules info, group choice, hints, statistics filter and punch
  * result) and records each one so that dismissAll can close them together. One shared instance
  * comes from the nested holder class. Each show method builds the dialog, shows it and then adds
- * it to the list. Dialogs stay in the list, even after the user closes them, until dismissAll
- * clears it.
+ * it to the list; the plain message methods show and record nothing for a blank message. Dialogs
+ * stay in the list, even after the user closes them, until dismissAll clears it.
  */
 package com.elnoren.mobile.office.utils;
 
@@ -99,10 +99,18 @@
         dialogs.add(filterDialog);
     }
 
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     /**
-     * Unlike showMessageDialog, no confirm button or listener is set here.
+     * Unlike showMessageDialog, no confirm button or listener is set here. A null or blank message
+     * shows nothing and is not recorded.
      */
     public void showSimpleMessage(Context context, String message) {
+        if (isBlankMessage(message)) {
+            return;
+        }
         final Dialog confirmDialog = new HintDialog.Builder(context)
                 .setMessage(message)
                 .build();
@@ -136,6 +144,9 @@
 
     public void showUncancelableMessage(Context context, String message) {
         // Differs from showSimpleMessage only by setForceQuit(true).
+        if (isBlankMessage(message)) {
+            return;
+        }
         final Dialog confirmDialog = new HintDialog.Builder(context)
                 .setMessage(message)
                 .setForceQuit(true)
